Request body rendering lets the content and the request headers drift apart. Content that comes back without a type is thrown away, and the original body travels on as if nothing could render it. A Content-Length header stays on the request beside content that states its own length, even when the two disagree. For a channel body, a negative header becomes the body's length and a non-numeric one makes rendering throw. Rendered content should always be forwarded, its own type and length should win over the headers, and an unusable Content-Length should count as unknown and not be sent along.

The render step turns a body into content and then decides in one condition whether to use it. That condition is content?.contentType != null, so it folds two different questions together: did anything render the body, and does the result name a type. When the answer to the first is yes and to the second is no, the content is dropped and proceedWith is never called. The comment at the top of the file says the subject is replaced when the path produced something, so the condition contradicts the stated intent.

The branch where this matters is the platform transform. A caller who hands over content directly loses nothing today when it is typeless, because the subject already is that content. But when HttpClientCore.platformRequestTransform builds typeless content for some other object, the result is discarded and the raw object stays the subject. A later stage then probably fails on a body it cannot send, far from the cause. Whether that transform returns typeless content today still has to be checked, but nothing in its use here rules it out.

The second half of the problem is length. Once content is accepted, Content-Type is removed so that the content alone carries the type, but Content-Length gets no such treatment. If the caller passes typed content whose contentLength is 5 while the request header says 10, both figures go on together. The sender probably prefers one of them, but I do not want correctness to rest on which. The rule already used for the type is the right one for the length too.

The channel branch is the only one that reads the header itself, and it uses a plain toLong. With the header set to "12" the content gets length 12, which is right. With "-5" it gets -5, which no body can have, and it is forwarded as if valid. With "abc" toLong throws a NumberFormatException out of the render step, although the channel is perfectly sendable with an unknown length, exactly as when the header is absent. I therefore treat both bad forms as no declaration at all.

So I add a small declaredLength function that returns the header as a number when it is zero or more, and null otherwise. Under it "12" still gives 12, while "-5" and "abc" both give null, and the channel goes out with its length unknown. Zero stays valid, since an empty channel is a legitimate body. The alternative is to keep throwing with a clearer message, but that would leave the same bad header fatal for a channel and ignored for other bodies, and the body does not need it.

Forwarding then becomes simple: return when content is null, otherwise settle the headers and call proceedWith. For the caller's own typeless content this means proceeding with the object that is already the subject, so what later stages receive is the same object. I considered special-casing that branch to fall through as it does now, but then its length header would escape the rule, and there would be two paths to reason about instead of one.

Header removal has to follow what the content really states. For the type, I remove the header only when the content has one. If typeless content arrives and the caller set Content-Type to application/json, that header is the only place the type exists, so it must survive. For the length, I remove the header when the content has a length, and also when declaredLength finds the header unusable. Content with no length of its own and a header of "10" keeps that header, because there the caller's figure is still the only information. In the earlier case of 5 against 10, the content's 5 remains and the header goes.

Order matters. The platform transform is handed the request, and it may well read Content-Length on its own, so I cannot clean the header up before the when expression. That also means a bad header could still trip that transform, which is a separate place to check. In the channel branch contentLength is a property with an initializer, not a getter, so it captures the value while the header is still there. When nothing renders the body, both headers stay exactly as they were, since no content has taken over their job.

The change is confined to the request side. ActionDispatcher registers the same class on the transform phase with kind 1 and on a response pipeline with kind 2, and it needs no change because the constructor is untouched. Two comments become false and need rewording: the one above the condition, which says typeless content is not forwarded, and the one in the channel branch about toLong throwing. The file's opening comment should also state the header rule.

Tests should pin down a transform result without a type reaching the next stage, with a caller's Content-Type intact. They should cover a channel with headers "12", "0", "-5" and "abc", expecting lengths 12, 0, unknown and unknown, and no Content-Length left on the request in any of the four. A typed content of length 5 with a header of "10" should lose the header, and content of unknown length should keep it. A body nothing can render should leave the subject and both headers alone.

@@ -2,7 +2,9 @@
  * One suspend interceptor covering two ktor stages, picked by kind: 1 renders a request body into
  * OutgoingContent, and any other value wraps a raw response channel as an InputStream. Each path
  * replaces the pipeline subject with proceedWith only when it produced something; otherwise the
- * subject passes on unchanged.
+ * subject passes on unchanged. Rendered request content speaks for itself: the Content-Type and
+ * Content-Length request headers are dropped where the content states the same thing, and stay
+ * where it leaves the value open. A Content-Length that is no valid length is dropped either way.
  */
 package unnamed
 
@@ -36,6 +38,16 @@
         }
     }
 
+    /**
+     * The length the caller declared for the request body, or null when nothing usable is declared.
+     * A Content-Length that is not a number or is below zero counts as no declaration: no body has
+     * such a length, and a body of unknown length can still be sent whole.
+     */
+    private fun declaredLength(request: HttpRequestBuilder): Long? {
+        val header = request.headers[HttpHeaders.ContentLength] ?: return null
+        return header.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
     private suspend fun render(pipeline: PipelineContext<Any, HttpRequestBuilder>, body: Any) {
         val request = pipeline.context
         // Accept is added only when absent, so a caller's own Accept survives.
@@ -45,7 +57,8 @@
         val contentType = request.contentType()
         // String becomes TextContent defaulting to text/plain; ByteArray and ByteReadChannel
         // default to application/octet-stream; OutgoingContent passes through; anything else goes
-        // to the platform transform, which may return null.
+        // to the platform transform, which may return null or content without a type. The headers
+        // stay in place until then, since that transform is handed the request as well.
         val content: OutgoingContent? = when (body) {
             is String -> TextContent(body, contentType ?: ContentType.Text.Plain)
             is ByteArray -> object : OutgoingContent.ByteArrayContent() {
@@ -54,20 +67,34 @@
                 override fun bytes(): ByteArray = body
             }
             is ByteReadChannel -> object : OutgoingContent.ReadChannelContent() {
-                // Length comes from a Content-Length header when set, else stays unknown; a
-                // non-numeric header makes toLong throw.
-                override val contentLength = request.headers[HttpHeaders.ContentLength]?.toLong()
+                // Length comes from a usable Content-Length header, else stays unknown. It is
+                // captured here because the header is dropped before the content is forwarded.
+                override val contentLength: Long? = declaredLength(request)
                 override val contentType: ContentType = contentType ?: ContentType.Application.OctetStream
                 override fun readFrom(): ByteReadChannel = body
             }
             is OutgoingContent -> body
             else -> HttpClientCore.platformRequestTransform(contentType, request, body)
         }
-        // Content without a type is not forwarded; otherwise the Content-Type header is dropped so
-        // the content object alone carries the type.
-        if (content?.contentType != null) {
+        // Only a body that nothing could render passes on as it came; rendered content is
+        // forwarded whether or not it names a type.
+        if (content == null) return
+        dropCarriedHeaders(request, content)
+        pipeline.proceedWith(content)
+    }
+
+    /**
+     * Drops the request headers that [content] answers for, so that type and length are each
+     * stated once and cannot disagree.
+     */
+    private fun dropCarriedHeaders(request: HttpRequestBuilder, content: OutgoingContent) {
+        // For content without a type the caller's header is the only one to name it, so it stays.
+        if (content.contentType != null) {
             request.headers.remove(HttpHeaders.ContentType)
-            pipeline.proceedWith(content)
+        }
+        // The same holds for the length, except that an unusable header is never worth keeping.
+        if (content.contentLength != null || declaredLength(request) == null) {
+            request.headers.remove(HttpHeaders.ContentLength)
         }
     }
 
